The head unit check only speaks Spanish, Russian and Arabic. Anyone whose system language is French or Portuguese sees every heading, status line and verdict in English. That includes the long explanations of why wireless CarPlay will not work on their unit, which are the texts that most need to be understood. The check should also show its texts in French and Portuguese, for every region of those languages. Every text the other translations cover should be covered, and the fragments and the core-count pattern should keep working as they do now. The comments describing which languages exist should stay truthful.

Today tr reads the language part of the current locale and picks one of three tables: SPANISH for "es", RUSSIAN for "ru" and ARABIC for "ar". Every other language hits the default branch, which returns the English string before any lookup happens. The comment on that branch gives French as its example: under a French locale, tr(context, "Back") returns "Back". So French users, and Portuguese users in Brazil and Portugal, never get a translation. This is not a few missing keys. The language never reaches a table at all.

The fix that fits the class is more of what it already does: two more tables, each keyed by the same English texts, plus two more case labels in the switch. I considered pulling the texts into Android string resources, since the context is already there. That would change how every caller passes messages, though. Callers hand tr the exact English text they show, and a miss falls back to that text, and that contract is the whole point of the class. Moving to resources would be a different design, not a language addition. A combined table keyed by language and text would also break the public SPANISH, RUSSIAN and ARABIC fields, which other code may read. So I keep one public static final map per language, named like the existing ones: FRENCH and PORTUGUESE.

The maps are built the same way as the others, with MapsKt.mapOf over Kotlin Pair objects, inside the existing static initializer after ARABIC. That keeps the guarantee the header comment states: everything is built before tr can first run, and tr only reads. No new import is needed, because Map, Pair and MapsKt are already imported.

The key list has to match the other three tables exactly, entry for entry and in the same order. The Spanish javadoc warns that a key missing from one table shows in English only for that language's users. I go through the Spanish list in order. It has 49 pairs, from "Wireless CarPlay" to "Report saved: ", and I give each one a French and a Portuguese value. The lookup needs an exact match on the whole string, so the keys are copied character for character. That includes the leading space on " (2.4 GHz only, may stutter)" and " (Android 4.x asks for VPN consent once after every full reboot)", the leading comma on ", no NEON, likely too slow" and ", may not be smooth", the trailing ": " on "Yes, connection setups: ", "Hardware H.264: ", "Switched on for the check: " and "Report saved: ", and the single "…" character in "Getting ready…", "Checking…" and the "Turning … on…" texts.

The values follow the same conventions. Fragments keep their leading space or comma so they can stand where the English one stands. Entries that end in ": " still end in a colon and a space. French typography also puts a space before the colon, so "Hardware H.264: " becomes "H.264 matériel : ". I use a plain space there rather than a non-breaking one, so the trailing shape stays the same as every other table's. The "A" and "B" labels at the start of the two hotspot entries stay Latin letters, as the Russian and Arabic comments require. Names such as CarPlay, FFmpeg, NEON, RFCOMM, usbfs, MIUI and iPhone stay untranslated. "Wi‑Fi" uses the same non-breaking hyphen the existing values use, and "Bluetooth" maps to itself in both new tables, as it does in Spanish and Russian.

The one entry that takes a format argument is "FFmpeg software, %d cores". The static comment says it keeps exactly one "%d" in every table, so a format call made with the translated pattern takes the same single integer. The French value is "FFmpeg logiciel, %d cœurs" and the Portuguese is "FFmpeg por software, %d núcleos". Each has exactly one placeholder. That claim in the comment stays true without any rewording.

For the head unit itself, the Spanish uses "unidad principal" and the Russian "магнитола". For French I use "autoradio", the everyday word for a car's head unit. For Portuguese I use "central multimídia", the common term in Brazil and widely understood in Portugal. Decimal numbers use the comma in both languages ("2,4 GHz"), as in Spanish and Russian. The quoted permission name in the MIUI entry gets French guillemets with spaces inside («  »), and Portuguese gets the same angle quotes the Spanish uses.

In the switch, "fr" selects FRENCH and "pt" selects PORTUGUESE, each with a short comment like the existing cases. Since only the language is compared, fr-CA, fr-BE and fr-FR all reach the French table, and pt-BR and pt-PT both reach the Portuguese one. The Portuguese wording leans Brazilian, and I say so in the field's javadoc so nobody is surprised later. Locale reports these codes in lowercase, so the labels match directly.

Some comments become false with this change, and I fix each one. The header says "Spanish, Russian or Arabic", "one of three static maps" and lists only "es", "ru" or "ar" as translated languages. The class javadoc lists three languages. The RUSSIAN javadoc says it holds the same keys as "the Spanish and Arabic tables", and I change that to all the other tables. The SPANISH javadoc says new texts need an entry "in all three tables", and that becomes all five. The comment above the table variable says it holds "one of the three tables", which becomes five. The default-branch comment uses French as its untranslated example, so I switch the example to German and Italian, which still fall through. The section comment "Translation tables (es, ru, ar)" gains fr and pt. The Arabic comment only compares Arabic with Spanish and Russian, and it is still accurate as written.

Here are two concrete inputs. Under a fr-FR locale, tr(context, "Back") returns "Back" today because "fr" hits the default branch. With the change it returns "Retour". Under pt-BR, tr(context, "Checking…") returns "Checking…" today and "Verificando…" afterwards. A string written with three ASCII dots, "Checking...", still finds nothing in the Portuguese table and comes back unchanged, the same as in the other tables. An already formatted "FFmpeg software, 4 cores" is still not a key in any table, so it is returned as is.

Nothing changes for existing users. The "es", "ru" and "ar" branches, their tables and the fallback for every other language behave exactly as before. So do the exceptions: a null context still fails on the locale read before any lookup. The only difference a caller can notice is that French and Portuguese locales now get translated texts, and that two new public fields, FRENCH and PORTUGUESE, exist beside the old ones.

A test should pin down the invariants the comments rely on. All five tables should have exactly the same key set as SPANISH. Every value whose key starts with a space or comma should also start with a space or comma (Arabic uses its own comma). The "FFmpeg software, %d cores" value should contain "%d" exactly once in every table. Under a French locale tr returns "Retour" for "Back", under a Portuguese locale it returns "Voltar", and under a German locale it still returns "Back". The first check is the most valuable, because a key added to only three tables is the mistake the javadoc warns about.

@@ -1,9 +1,10 @@
 /*
- * Translates the head unit check's fixed English texts into Spanish, Russian or Arabic by looking
- * each one up in one of three static maps, picked from the language of the context's current
- * locale. The maps are built once in the static initializer, which finishes before tr can first
- * run, and tr only reads them. A text with no entry, or a locale whose language is not "es", "ru"
- * or "ar", comes back as the English string that was passed in. Callers can therefore pass every
+ * Translates the head unit check's fixed English texts into Spanish, Russian, Arabic, French or
+ * Portuguese by looking each one up in one of five static maps, picked from the language of the
+ * context's current locale. The maps are built once in the static initializer, which finishes
+ * before tr can first run, and tr only reads them. A text with no entry, or a locale whose
+ * language is not "es", "ru", "ar", "fr" or "pt", comes back as the English string that was
+ * passed in. Callers can therefore pass every
  * message through tr without checking whether it has a translation; what they lose on a miss is
  * only the translation, never the message.
  */
@@ -17,8 +18,8 @@
 import kotlin.collections.MapsKt;
 
 /**
- * The head unit check's texts in Spanish, Russian and Arabic, keyed by the English text the check
- * writes; other languages show the English.
+ * The head unit check's texts in Spanish, Russian, Arabic, French and Portuguese, keyed by the
+ * English text the check writes; other languages show the English.
  */
 public abstract class HeadUnitCheckText {
     /**
@@ -28,21 +29,34 @@
      */
     public static final Map<String, String> ARABIC;
     /**
+     * French translations, used by tr when the locale language is "fr". Following French
+     * typography, values put a space before a colon, so keys ending in ": " end in " : " here,
+     * still with the trailing space.
+     */
+    public static final Map<String, String> FRENCH;
+    /**
+     * Portuguese translations, used by tr when the locale language is "pt", for Brazil and
+     * Portugal alike. The wording leans Brazilian, for example "central multimídia" for the head
+     * unit.
+     */
+    public static final Map<String, String> PORTUGUESE;
+    /**
      * Russian translations, used by tr when the locale language is "ru". They hold the same
-     * English keys as the Spanish and Arabic tables, so any text listed here is also listed there.
+     * English keys as the Spanish, Arabic, French and Portuguese tables, so any text listed here
+     * is also listed there.
      */
     public static final Map<String, String> RUSSIAN;
     /**
      * Spanish translations, used by tr when the locale language is "es". A key missing from this
      * table but present in the others would show in English only for Spanish users, so new texts
-     * need an entry in all three tables.
+     * need an entry in all five tables.
      */
     public static final Map<String, String> SPANISH;
 
     /** {@code english} in the language of {@code context}; the English itself when no table has it. */
     public static String tr(Context context, String english) {
         // Only the default branch leaves this unassigned, and that branch returns before the
-        // lookup, so it always holds one of the three tables when get runs below.
+        // lookup, so it always holds one of the five tables when get runs below.
         Map<String, String> table;
         // Only the language part of the locale is compared, so region variants such as es-MX and
         // es-ES both reach the Spanish table, and ru-UA reaches the Russian one. Locale reports
@@ -56,8 +70,12 @@
             // Arabic selection; the Arabic table is used for any Arabic region, and the
             // right-to-left layout of the returned text is left to whatever view shows it.
             case "ar": table = ARABIC; break;
-            // Every other language skips the lookup entirely. For example, under a French or
-            // German locale tr(context, "Back") returns "Back" unchanged.
+            // French selection; fr-FR, fr-CA, fr-BE and every other French region share it.
+            case "fr": table = FRENCH; break;
+            // Portuguese selection; pt-BR and pt-PT both use the one Portuguese table.
+            case "pt": table = PORTUGUESE; break;
+            // Every other language skips the lookup entirely. For example, under a German or
+            // Italian locale tr(context, "Back") returns "Back" unchanged.
             default: return english;
         }
         // The lookup needs an exact match on the whole string, including any leading space or
@@ -71,7 +89,7 @@
         return translated != null ? translated : english;
     }
 
-    // Translation tables (es, ru, ar), keyed by the English text
+    // Translation tables (es, ru, ar, fr, pt), keyed by the English text
     static {
         // The map is built from Kotlin pairs; with a repeated key the last pair's value would win.
         // Keys that are fragments, such as " (2.4 GHz only, may stutter)" or ", may not be
@@ -241,5 +259,113 @@
                 new Pair<>("Switched on for the check: ", "تم تشغيله من أجل الفحص: "),
                 new Pair<>("Report saved: ", "تم حفظ التقرير: ")
         );
+        // French keys follow the same list and order as the other tables. "%d" appears exactly
+        // once, fragments keep their leading space or comma, and entries ending in ": " end in
+        // " : " with the space French puts before a colon. "Bluetooth" maps to itself.
+        FRENCH = MapsKt.mapOf(
+                new Pair<>("Wireless CarPlay", "CarPlay sans fil"),
+                new Pair<>("Wired CarPlay", "CarPlay filaire"),
+                new Pair<>("Video decoding", "Décodage vidéo"),
+                new Pair<>("No: Android has no usable Bluetooth (the head unit's Bluetooth is probably a separate hands-free module). Plug in an external Bluetooth receiver, or use wired CarPlay", "Non : Android n'a pas de Bluetooth utilisable (le Bluetooth de l'autoradio est probablement un module mains libres séparé). Branchez un récepteur Bluetooth externe ou utilisez CarPlay filaire"),
+                new Pair<>("No: this unit's Bluetooth is a vendor implementation that Android cannot use. Plug in an external Bluetooth receiver, or use wired CarPlay with a USB cable", "Non : le Bluetooth de cet autoradio est une implémentation du fabricant qu'Android ne peut pas utiliser. Branchez un récepteur Bluetooth externe ou utilisez CarPlay filaire avec un câble USB"),
+                new Pair<>("Unknown: turn Bluetooth on and check again", "Inconnu : activez le Bluetooth et relancez la vérification"),
+                new Pair<>("No: apps cannot open a Bluetooth RFCOMM socket", "Non : les applications ne peuvent pas ouvrir de socket Bluetooth RFCOMM"),
+                new Pair<>("No: no Wi-Fi hotspot and no Wi-Fi Direct", "Non : ni point d'accès Wi‑Fi ni Wi‑Fi Direct"),
+                new Pair<>("Yes, connection setups: ", "Oui, modes de connexion : "),
+                new Pair<>(" (2.4 GHz only, may stutter)", " (2,4 GHz uniquement, saccades possibles)"),
+                new Pair<>("A system hotspot", "A point d'accès du système"),
+                new Pair<>("B local hotspot", "B point d'accès local"),
+                new Pair<>("No: no USB host port", "Non : pas de port hôte USB"),
+                new Pair<>("Unknown: no USB host feature but usbfs exists; try plugging in the iPhone", "Inconnu : le système ne déclare pas d'hôte USB, mais usbfs existe ; essayez de brancher l'iPhone"),
+                new Pair<>("Yes", "Oui"),
+                new Pair<>(" (Android 4.x asks for VPN consent once after every full reboot)", " (Android 4.x demande une fois l'autorisation VPN après chaque redémarrage complet)"),
+                new Pair<>("FFmpeg software, %d cores", "FFmpeg logiciel, %d cœurs"),
+                new Pair<>(", no NEON, likely too slow", ", sans NEON, probablement trop lent"),
+                new Pair<>(", may not be smooth", ", peut manquer de fluidité"),
+                new Pair<>("Hardware H.264: ", "H.264 matériel : "),
+                new Pair<>("Software H.264 decoder only; may stutter", "Décodeur H.264 logiciel uniquement ; saccades possibles"),
+                new Pair<>("No H.264 decoder", "Aucun décodeur H.264"),
+                new Pair<>("head unit ADB (root)", "ADB de l'autoradio (root)"),
+                new Pair<>("head unit ADB + su", "ADB de l'autoradio + su"),
+                new Pair<>("head unit ADB (system service)", "ADB de l'autoradio (service système)"),
+                new Pair<>("System", "Système"),
+                new Pair<>("Bluetooth", "Bluetooth"),
+                new Pair<>("IPv6 (optional method, not used by default)", "IPv6 (méthode facultative, non utilisée par défaut)"),
+                new Pair<>("Root and privileges", "Root et privilèges"),
+                new Pair<>("USB and wired", "USB et filaire"),
+                new Pair<>("Media", "Multimédia"),
+                new Pair<>("Display", "Affichage"),
+                new Pair<>("Head unit check", "Vérification de l'autoradio"),
+                new Pair<>("Check again", "Vérifier à nouveau"),
+                new Pair<>("Back", "Retour"),
+                new Pair<>("Getting ready…", "Préparation…"),
+                new Pair<>("Allow QiPlay to modify system settings so it can turn the hotspot on; the check continues when you return", "Autorisez QiPlay à modifier les paramètres système pour activer le point d'accès ; la vérification reprend à votre retour"),
+                new Pair<>("Checking…", "Vérification…"),
+                new Pair<>("Turning Bluetooth on…", "Activation du Bluetooth…"),
+                new Pair<>("Bluetooth did not turn on", "Le Bluetooth ne s'est pas activé"),
+                new Pair<>("Turning Wi-Fi on…", "Activation du Wi‑Fi…"),
+                new Pair<>("Wi-Fi did not turn on", "Le Wi‑Fi ne s'est pas activé"),
+                new Pair<>("This head unit has no Wi-Fi, so Wi-Fi and the hotspot are not switched on (wireless CarPlay needs Wi-Fi)", "Cet autoradio n'a pas de Wi‑Fi, donc le Wi‑Fi et le point d'accès ne sont pas activés (CarPlay sans fil a besoin du Wi‑Fi)"),
+                new Pair<>("Turning the hotspot on…", "Activation du point d'accès…"),
+                new Pair<>("hotspot", "point d'accès"),
+                new Pair<>("The hotspot stayed off: no permission to modify system settings", "Le point d'accès est resté désactivé : pas d'autorisation de modifier les paramètres système"),
+                new Pair<>("The hotspot did not turn on (refused or timed out; MIUI and similar also need the Turn on Wi-Fi permission)", "Le point d'accès ne s'est pas activé (refus ou délai dépassé ; MIUI et systèmes similaires demandent aussi l'autorisation « Activer le Wi‑Fi »)"),
+                new Pair<>("Switched on for the check: ", "Activé pour la vérification : "),
+                new Pair<>("Report saved: ", "Rapport enregistré : ")
+        );
+        // Portuguese keys follow the same list and order as the other tables, with "%d" exactly
+        // once and the "A" and "B" labels kept in Latin script. The wording leans Brazilian but
+        // serves every "pt" region. "Bluetooth" maps to itself.
+        PORTUGUESE = MapsKt.mapOf(
+                new Pair<>("Wireless CarPlay", "CarPlay sem fio"),
+                new Pair<>("Wired CarPlay", "CarPlay com cabo"),
+                new Pair<>("Video decoding", "Decodificação de vídeo"),
+                new Pair<>("No: Android has no usable Bluetooth (the head unit's Bluetooth is probably a separate hands-free module). Plug in an external Bluetooth receiver, or use wired CarPlay", "Não: o Android não tem Bluetooth utilizável (o Bluetooth da central multimídia provavelmente é um módulo viva-voz separado). Conecte um receptor Bluetooth externo ou use o CarPlay com cabo"),
+                new Pair<>("No: this unit's Bluetooth is a vendor implementation that Android cannot use. Plug in an external Bluetooth receiver, or use wired CarPlay with a USB cable", "Não: o Bluetooth desta central é uma implementação do fabricante que o Android não consegue usar. Conecte um receptor Bluetooth externo ou use o CarPlay com cabo USB"),
+                new Pair<>("Unknown: turn Bluetooth on and check again", "Desconhecido: ative o Bluetooth e verifique novamente"),
+                new Pair<>("No: apps cannot open a Bluetooth RFCOMM socket", "Não: os apps não conseguem abrir um socket Bluetooth RFCOMM"),
+                new Pair<>("No: no Wi-Fi hotspot and no Wi-Fi Direct", "Não: não há ponto de acesso Wi‑Fi nem Wi‑Fi Direct"),
+                new Pair<>("Yes, connection setups: ", "Sim, formas de conexão: "),
+                new Pair<>(" (2.4 GHz only, may stutter)", " (somente 2,4 GHz, pode travar)"),
+                new Pair<>("A system hotspot", "A ponto de acesso do sistema"),
+                new Pair<>("B local hotspot", "B ponto de acesso local"),
+                new Pair<>("No: no USB host port", "Não: não há porta USB host"),
+                new Pair<>("Unknown: no USB host feature but usbfs exists; try plugging in the iPhone", "Desconhecido: o sistema não declara USB host, mas o usbfs existe; tente conectar o iPhone"),
+                new Pair<>("Yes", "Sim"),
+                new Pair<>(" (Android 4.x asks for VPN consent once after every full reboot)", " (o Android 4.x pede a permissão de VPN uma vez após cada reinicialização completa)"),
+                new Pair<>("FFmpeg software, %d cores", "FFmpeg por software, %d núcleos"),
+                new Pair<>(", no NEON, likely too slow", ", sem NEON, provavelmente lento demais"),
+                new Pair<>(", may not be smooth", ", pode não ser fluido"),
+                new Pair<>("Hardware H.264: ", "H.264 por hardware: "),
+                new Pair<>("Software H.264 decoder only; may stutter", "Apenas decodificador H.264 por software; pode travar"),
+                new Pair<>("No H.264 decoder", "Nenhum decodificador H.264"),
+                new Pair<>("head unit ADB (root)", "ADB da central multimídia (root)"),
+                new Pair<>("head unit ADB + su", "ADB da central multimídia + su"),
+                new Pair<>("head unit ADB (system service)", "ADB da central multimídia (serviço do sistema)"),
+                new Pair<>("System", "Sistema"),
+                new Pair<>("Bluetooth", "Bluetooth"),
+                new Pair<>("IPv6 (optional method, not used by default)", "IPv6 (método opcional, não usado por padrão)"),
+                new Pair<>("Root and privileges", "Root e privilégios"),
+                new Pair<>("USB and wired", "USB e com cabo"),
+                new Pair<>("Media", "Mídia"),
+                new Pair<>("Display", "Tela"),
+                new Pair<>("Head unit check", "Verificação da central multimídia"),
+                new Pair<>("Check again", "Verificar novamente"),
+                new Pair<>("Back", "Voltar"),
+                new Pair<>("Getting ready…", "Preparando…"),
+                new Pair<>("Allow QiPlay to modify system settings so it can turn the hotspot on; the check continues when you return", "Permita que o QiPlay modifique as configurações do sistema para ativar o ponto de acesso; a verificação continua quando você voltar"),
+                new Pair<>("Checking…", "Verificando…"),
+                new Pair<>("Turning Bluetooth on…", "Ativando o Bluetooth…"),
+                new Pair<>("Bluetooth did not turn on", "O Bluetooth não foi ativado"),
+                new Pair<>("Turning Wi-Fi on…", "Ativando o Wi‑Fi…"),
+                new Pair<>("Wi-Fi did not turn on", "O Wi‑Fi não foi ativado"),
+                new Pair<>("This head unit has no Wi-Fi, so Wi-Fi and the hotspot are not switched on (wireless CarPlay needs Wi-Fi)", "Esta central multimídia não tem Wi‑Fi, por isso o Wi‑Fi e o ponto de acesso não são ativados (o CarPlay sem fio precisa de Wi‑Fi)"),
+                new Pair<>("Turning the hotspot on…", "Ativando o ponto de acesso…"),
+                new Pair<>("hotspot", "ponto de acesso"),
+                new Pair<>("The hotspot stayed off: no permission to modify system settings", "O ponto de acesso continuou desligado: sem permissão para modificar as configurações do sistema"),
+                new Pair<>("The hotspot did not turn on (refused or timed out; MIUI and similar also need the Turn on Wi-Fi permission)", "O ponto de acesso não foi ativado (recusado ou tempo esgotado; MIUI e similares também precisam da permissão «Ativar Wi‑Fi»)"),
+                new Pair<>("Switched on for the check: ", "Ativado para a verificação: "),
+                new Pair<>("Report saved: ", "Relatório salvo: ")
+        );
     }
 }
